The companion tests only check whether a trigger reached the daemon stub or a line was logged at least once. A trigger that repeats every tick passes the same as one that fires once. This covers flower_gift, the lead triggers (resume after combat, arrival, blocked path) and the gift line. The tests should be able to say "exactly once". They should use that to check that each of these events is reported a single time, and that two pick_flower orders with two flowers give one flower each, nearest first, never the same flower twice.

The helper that every trigger check goes through is `asked`. It streams `p.koa.chatRequests()` and answers with `anyMatch`, so it only ever says whether some request carried the given `triggerType`. Every check built on it is a presence check. `assertTrue(asked(...))` passes on the first matching request and does not care how many came after it. `assertFalse(asked(...))` only covers the case where the right number is zero.

The log checks work the same way. The gift check is `g.lines().contains("[system] Rin gave you Poppy")`. The combat check waits for `g.lines().contains(... "[Lead] interrupted by combat")`. Neither would notice a companion that gives the same poppy twice, or logs the interruption again on every tick of the fight.

For events like these, "once" is the natural behaviour. The file already checks it in exactly one place. The no-home test counts the "no home to lead to in this dimension" line and asserts 1, under the comment "Refused once: the order is dropped, not retried every tick." That pattern stops at the refusal. The arrival report, the blocked-path report, the resume-after-combat trigger and the spontaneous flower gift are all one-shot events too. A stuck flag or a condition re-checked every tick would make them repeat, and today nothing in these tests would catch it.

My plan is to give the file a counting form of each presence helper and then use it where a single report is expected. `askedCount` returns the number of requests whose `triggerType` equals the trigger. It keeps the same filter `asked` has today: skip requests without the field, skip a JSON null, then compare with `getAsString`. `asked` becomes `askedCount(p, trigger) > 0`, so every existing caller gets the same true or false as before. I also add `logged(g, line)`, which counts exact matches in `g.lines()`. That is the same `filter(...::equals).count()` the file already writes inline in `say` and in the no-home test.

I considered writing each count inline at every use, the way the refusal count is written. Doing that for six or more checks would repeat the long stream expression each time. For the chat requests it would also repeat the null-safe field test, which is the part easiest to get wrong. A named helper keeps that filter in one place. I leave `say` as it is. Its inline count works, and rewriting it does nothing for what the new checks need.

A count is only meaningful after time has passed. If I assert "exactly one" right after `tickUntil` returns, I am checking the instant the first report arrived, and that proves little. So before the new flower-gift, arrival and blocked-path counts I tick on for a while.

In the flower-gift test I run `g.tick(1200)` after the poppy has reached the player. 1200 is the same window the test already gives the trigger to fire at all. The only flower nearby has been picked, so a second `flower_gift` request would mean the trigger fires without anything to give. I also assert that the Poppy gift line appears exactly once.

In the lead test I add two checks. Right after the resume wait, I assert one "interrupted by combat" line and one `lead_resumed_after_combat` request for the single zombie. After arrival, the existing comment says arriving clears the pending action so the lead does not start again. I tick 60 more and assert that `lead_arrived_home` was asked once, which is the observable side of that claim.

In the wall test, the wait returns as soon as `lead_path_blocked` is first asked. I tick 100 more there and assert a count of 1, plus no arrival as before. If the lead kept retrying the path and reporting each failure, that count would climb.

The first pick-flower test gets one extra line, asserting that the Poppy gift line was logged once. It already asserts that the Dandelion stays in place. It does not say whether the poppy was given twice.

The bigger gap in flower picking is that only one ordered pick is ever made with flowers present. So I add a test that gives three orders, using the same layout as the first test: a poppy at (3, -60, -2) and a dandelion at (6, -60, 5). Seen from her start, the comment already works these out as 9 + 16 = 25 and 36 + 9 = 45 squared blocks.

After the first order, the test expects one Poppy gift line, no Dandelion line and the dandelion still standing. After the second order, the poppy is gone, so the only candidate is the dandelion. The test expects the Poppy line still at exactly 1, one Dandelion line, air at (6, -60, 5), and both items carried once each within 20 ticks. The 20-tick window matches the existing delivery polls.

The third order has nothing left to pick. The test expects exactly one line containing "[FlowerGift] no flower near". It uses contains here, as the first test does for that line, because the miss line is matched by substring there. No new gift line should appear, and `askedCount(p, "flower_gift")` should be 0, since ordered picks must not also count as the spontaneous trigger.

Take a repeating arrival report as an example. Suppose the companion sent `lead_arrived_home` on three ticks in a row. Under the present lines, `asked(p, "lead_arrived_home")` is true on the first, the `tickUntil` returns, and the test passes. Under the new lines the same run gives `askedCount == 3` after the extra 60 ticks, and `assertEquals(1, ...)` fails with the count shown.

Second example: a pick that does not actually remove the block would leave the poppy growing. Today the second order would never happen in any test. Under the new test, the second order would log "Rin gave you Poppy" a second time. `logged` would return 2 and the test would fail with "the poppy was given twice".

There are edge cases worth noting. `askedCount` must keep skipping JSON nulls, or one odd request would throw instead of being ignored; the filter stays character for character. In the new test a spontaneous `flower_gift` could in principle fire between orders, because flowers stand near the player. The first test already carries the same exposure with its `assertFalse`. The orders follow each other within a few hundred ticks at most, well inside the 1200-tick window the trigger needs in the other test. The extra ticks also add run time but assert nothing weaker.

No existing check is loosened. Every `assertTrue`, `assertFalse` and `assertNull` stays as it is, and each new count sits beside them. `asked` and `leading` keep their names and signatures. The header comment gets a sentence about the counting helpers, so its description of the shared-state helpers stays accurate.

@@ -4,6 +4,8 @@
  * session in its own temporary directory and gives an order through say. It then polls with
  * tickUntil, so every check made after say relies on her reply having already been acted on. The
  * asked and leading helpers read shared state: the recorded chat requests and her pending action.
+ * askedCount and logged count instead of only testing presence, so a trigger or log line that
+ * repeats every tick fails a test instead of passing it.
  */
 package standin;
 
@@ -28,12 +30,23 @@
 /** PICK_FLOWER and the flower-gift trigger; SET_HOME, LEAD_HOME, CANCEL_LEAD. */
 class FlowerAndHomeTest {
     /**
-     * Scans every recorded chat request for a triggerType equal to trigger. Requests with no such
+     * Counts the recorded chat requests whose triggerType equals trigger. Requests with no such
      * field, or with a JSON null there, are skipped before getAsString is called.
      */
+    static long askedCount(Played p, String trigger) {
+        return p.koa.chatRequests().stream()
+                .filter(r -> r.has("triggerType") && !r.get("triggerType").isJsonNull() && trigger.equals(r.get("triggerType").getAsString()))
+                .count();
+    }
+
+    /** True once at least one recorded chat request carries trigger; see askedCount. */
     static boolean asked(Played p, String trigger) {
-        return p.koa.chatRequests().stream()
-                .anyMatch(r -> r.has("triggerType") && !r.get("triggerType").isJsonNull() && trigger.equals(r.get("triggerType").getAsString()));
+        return askedCount(p, trigger) > 0;
+    }
+
+    // Counts the log lines exactly equal to line, for events that must be reported only once.
+    static long logged(Game g, String line) {
+        return g.lines().stream().filter(line::equals).count();
     }
 
     // Says a line with a reply tag and waits until her reply ("Doing <verb>.") has come and been acted on.
@@ -79,6 +92,39 @@
             // A picked flower that was ordered must not also count as the spontaneous flower_gift
             // trigger.
             assertFalse(asked(p, "flower_gift"));
+            // One flower picked, one gift line: the poppy was not handed over twice.
+            assertEquals(1, logged(g, "[system] Rin gave you Poppy"));
+        }
+    }
+
+    @Test
+    void pickFlowerTwiceTakesTheNearestThenTheNextFlower(@TempDir Path dir) throws Exception {
+        try (Played p = Played.start(dir)) {
+            Game g = p.game;
+            // The same two flowers as above: the poppy 25 squared blocks from her start, the
+            // dandelion 45.
+            g.run("/setblock 3 -60 -2 minecraft:poppy");
+            g.run("/setblock 6 -60 5 minecraft:dandelion");
+            say(g, "a flower for me?", "pick_flower");
+            assertEquals(1, logged(g, "[system] Rin gave you Poppy"));
+            assertEquals(0, logged(g, "[system] Rin gave you Dandelion"), "both flowers were picked at once");
+            assertTrue(g.level().getBlockState(new BlockPos(6, -60, 5)).is(Blocks.DANDELION), "the farther flower was picked");
+
+            // The poppy is gone, so the second order takes the dandelion, the only flower left.
+            say(g, "another one?", "pick_flower");
+            assertEquals(1, logged(g, "[system] Rin gave you Poppy"), "the poppy was given twice");
+            assertEquals(1, logged(g, "[system] Rin gave you Dandelion"), "no dandelion gift line");
+            assertTrue(g.level().getBlockState(new BlockPos(6, -60, 5)).isAir(), "the dandelion still grows");
+            assertTrue(g.tickUntil(() -> FieldWorkTest.carried(g, Blocks.POPPY.asItem()) == 1
+                    && FieldWorkTest.carried(g, Blocks.DANDELION.asItem()) == 1, 20), "the flowers did not both reach the player");
+
+            // A third order finds nothing: the miss is logged once and no gift line is added.
+            say(g, "one more?", "pick_flower");
+            assertEquals(1, g.lines().stream().filter(l -> l.contains("[FlowerGift] no flower near")).count());
+            assertEquals(1, logged(g, "[system] Rin gave you Poppy"));
+            assertEquals(1, logged(g, "[system] Rin gave you Dandelion"));
+            // Three ordered picks, and none of them counts as the spontaneous trigger.
+            assertEquals(0, askedCount(p, "flower_gift"));
         }
     }
 
@@ -94,6 +140,11 @@
             assertTrue(g.level().getBlockState(new BlockPos(3, -60, -3)).isAir());
             assertTrue(g.lines().contains("[system] Rin gave you Poppy"));
             assertTrue(g.tickUntil(() -> FieldWorkTest.carried(g, Blocks.POPPY.asItem()) == 1, 20));
+            // With the only flower picked there is nothing left to give, so over another 1200
+            // ticks the trigger must stay quiet: one flower, one request, one gift line.
+            g.tick(1200);
+            assertEquals(1, askedCount(p, "flower_gift"), "the trigger fired again with no flower left");
+            assertEquals(1, logged(g, "[system] Rin gave you Poppy"));
         }
     }
 
@@ -124,12 +175,18 @@
             // She must take the lead back by herself: the verb is LEAD_HOME again and the resume
             // trigger has been sent.
             assertTrue(g.tickUntil(() -> leading(her) && asked(p, "lead_resumed_after_combat"), 200), "the lead did not resume");
+            // One zombie, one fight: the interruption is logged once and the resume sent once.
+            assertEquals(1, logged(g, "[main] INFO com.zallabex.ZallaBex - [Lead] interrupted by combat"));
+            assertEquals(1, askedCount(p, "lead_resumed_after_combat"));
 
             g.run("!walk 0 0");
             assertTrue(g.tickUntil(() -> asked(p, "lead_arrived_home"), 200), "no arrival reported");
             assertTrue(her.blockPosition().closerThan(home, 3.0), "she is not home: " + her.position());
             // Arriving clears the pending action, so the lead does not start again.
             assertNull(her.getPendingAction());
+            // Standing at home for another 60 ticks must not report the arrival a second time.
+            g.tick(60);
+            assertEquals(1, askedCount(p, "lead_arrived_home"), "the arrival was reported again");
         }
     }
 
@@ -178,6 +235,11 @@
             // sent instead of an arrival.
             assertTrue(her.getX() > 15, "she went through the wall: " + her.position());
             assertFalse(asked(p, "lead_arrived_home"));
+            // Reported once, like the missing home: the blocked lead is not retried and reported
+            // again over the next 100 ticks.
+            g.tick(100);
+            assertEquals(1, askedCount(p, "lead_path_blocked"), "the blocked path was reported again");
+            assertFalse(asked(p, "lead_arrived_home"));
         }
     }
 }
